When picking warehouses or sites, any reload of the list quietly throws away what was already ticked. Typing in the search box, changing the status filter, changing the area or pulling to refresh all drop earlier picks. So a user cannot search for one warehouse, tick it, then search for another and tick that too. Next then reports that nothing is selected, or sends only the rows ticked in the latest list. Picks should survive these reloads and show as ticked again when their rows come back. The header should also show how many are picked.

Today the selection lives only inside the row maps of the adapter. Every response goes through getDataListInterFace. It runs over the fetched list and puts isSelected false on each row. When mPage is 1 it builds a brand new SelectExplodeCheckAdapter around that list. The Next button then walks selectExplodeCheckAdapter.getDatas() and keeps the rows whose isSelected is true. Nothing else remembers a pick, so the picks are only as durable as the current adapter.

Page 1 is requested much more often than the name suggests. The text watcher sets mPage to 1 on every keystroke. The status filter's submit does the same, and so do the area popup's onSure and the pull-to-refresh handler. Each of these swaps in a fresh adapter whose rows all say false. The comment above the page-1 branch even states that this drops any earlier selection. The whole point of the screen is multi-select, and the header itself says 可多选. So losing picks every time the user narrows the list is the main gap in the flow, not a corner case.

Here is a concrete case in quest type 1. The first list holds rows with warehouseId 5 and 8, and the user taps row 5. The user then types a letter that narrows the result to row 8 alone. The new adapter holds only row 8 with isSelected false. Pressing Next finds no selected row and shows 请至少选择一家仓库进行检查, although the user did pick a warehouse. If the user taps row 8 and presses Next, only row 8 reaches CheckNowAct.

I want a store of picks that sits beside the adapter instead of inside it. That store is an insertion-ordered map from a row key to the row map, held as a field so it outlives page-1 reloads. The key has to be stable across requests. The Next button already treats warehouseId as the identity of a warehouse row and blastingPointId as the identity of a site row, so I key on those. Numbers arrive as Double, so I turn any Number into its long value as a string. That way 5.0 from one response and 5.0 from the next compare equal.

When a response arrives, each fetched row now gets isSelected from the store instead of a blanket false. If the key is present, the stored entry is pointed at the fresh row map, so later toggles and Next read the current object. Putting an existing key into an insertion-ordered map keeps its original position, so the pick order is not disturbed. The item click keeps flipping the flag as before. It now also adds the row to the store or removes it, so the flag of a tapped row with a key and the store agree.

A row whose id is missing gets no key. Before this change such a row could already be toggled, but Next would fail on it anyway, because Next casts that same id to double. So I let such a row keep the old in-place flag behaviour and never enter the store. That is no worse than today. It also means the new code calls getRowKey on every fetched row, not just on picked ones, so getRowKey must not cast blindly. It checks for a Number and returns null when the value is absent. A plain cast would have turned one odd row into a failed load of the whole page.

The order of what Next hands to CheckNowAct matters. In the common case the user never reloads, and today the EnterInfo list follows list order. If I simply walked the store, the order would become tap order instead, and that difference could show up in the check task. So Next first collects the picked rows of the current adapter in list order. It then appends the stored picks whose keys did not appear in that pass, in the order they were picked. With no reload, the second pass adds nothing and the result is exactly what it is today. The per-row field reading stays the same. The loop just reads from a local row instead of indexing getDatas() repeatedly, and it no longer needs the isSelected test because the collected rows are all picks.

For the header, the response currently casts total twice in two branches and sets the text right away. I keep total in a field. One small method builds the same text as before, 可检查的仓库 or 可检查的工地 followed by the total and 家（可多选）. When the store is not empty, it appends ，已选 with the count and 家. In the example above, after the search the header reads 可检查的仓库1家（可多选），已选1家 instead of hiding the fact that a pick is still held. With nothing picked the text is exactly what it is today. The method is called after each successful response and after each tap. The count comes from the store, so rows without a key are not counted. I accept that because such rows cannot pass Next anyway.

I considered simply not rebuilding the adapter on page 1 and merging rows into it. That would mix results of different searches in one visible list, which is wrong for a filter. I also considered keeping a list of picked EnterInfo objects built at tap time. That would duplicate the field extraction done in Next and move the cast failures to the tap. Keeping the raw row maps and reusing the existing Next extraction changes the least and keeps one place that knows the field names.

What else has to change is mostly comments that become false. The file header says selection lives in the row maps. The response comments say every row gets false and that page 1 drops earlier selections. The Next comment describes a walk over the adapter rows. I rewrite each of these to describe the store. The imports need HashSet, LinkedHashMap and Set. The null-adapter guard at the top of Next stays. Before the first response there can be no pick, and collecting the current rows needs the adapter.

There are a few edge cases. A page-1 response with zero rows still hides the list and shows the hint. The store is untouched, so Next with an empty visible list now sends the earlier picks instead of showing the toast. That is the intended outcome. A failed response returns before the loop, so it does not touch the store. Appended pages run through the same loop, so a picked row that comes back on page 2 also shows ticked. If the same warehouse appears twice in one list and both copies are ticked, both are sent, as today. Unticking one copy removes the key from the store, though the other copy's flag stays until it is tapped or reloaded. There is no explicit "clear all". Unticking remains the way to drop a pick, which matches how the screen works now.

For quest type 2 the same example runs on blastingPointId. Suppose site 17 is picked, and then the area popup's onSure reloads a list without it. Next still builds an EnterInfo for 17, with GONGDI as the category, the owner id fallback to 0L and projectName as title, all read from the stored row map exactly as before. The URL building and params for both quest types are untouched, so nothing the server sees changes.

A test should pin down five things. First, a pick survives a page-1 reload that omits its row, and Next still sends it. Second, the row is shown ticked again when a later response contains it. Third, with no reload the EnterInfo order equals list order, not tap order. Fourth, unticking removes the pick from both the header count and the Next result. Fifth, a row lacking its id loads without failing and can still be toggled in place. The header text with and without picks is worth asserting too, since the no-pick text must stay identical to today's.

@@ -4,8 +4,9 @@
  * endpoint URL and the request parameters. initView reads session and intent values and builds the
  * status filter popup. It then calls getHiddenDangerCount, whose response fixes areaCode and
  * schedules the first getDataList. Every list request shares mPage and offset: page 1 rebuilds the
- * adapter, and later pages append rows in steps of 20. Selection lives as an isSelected entry
- * inside each row map, which the Next button reads back.
+ * adapter, and later pages append rows in steps of 20. Picks are kept in selectedRows, keyed by
+ * the row id, so they survive page-1 reloads caused by search, filter, area or refresh; each row
+ * map also carries an isSelected entry mirroring that store, which the Next button reads back.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck;
 
@@ -73,8 +74,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -144,6 +148,12 @@
     private ArrayList<DangerTypeItem> checkRecordStatusList;//检查状态列表
     private PopupDangerTypeAdapter checkRecordStatusAdapter;//检查状态Adapter
     private PopupWindow popEnterRange;//企业范围弹窗
+    /**
+     * Picked rows keyed by warehouseId (quest type 1) or blastingPointId (quest type 2). It
+     * outlives page-1 reloads, so a search, filter or area change does not drop earlier picks.
+     */
+    private LinkedHashMap<String, Map> selectedRows = new LinkedHashMap<>();
+    private int enterTotal;//可检查总数
 
     @Override
     protected void setTitle() {
@@ -365,24 +375,27 @@
             // The response is read as data.total and data.list; total arrives as a Double and is
             // narrowed to int for the header text.
             Map<String,Object> map = (Map<String, Object>) data.get("data");
-            if (getQuestType() == 1){
-                int total = (int) ((double) map.get("total"));
-                tv_enter_info.setText("可检查的仓库"+total+"家（可多选）");
-            }else {
-                int total = (int) ((double) map.get("total"));
-                tv_enter_info.setText("可检查的工地"+total+"家（可多选）");
-            }
-
-            // Every fetched row gets isSelected set to false; the item click toggle and the Next
-            // button depend on this key existing.
+            enterTotal = (int) ((double) map.get("total"));
+
+            // Every fetched row gets isSelected from the kept picks, so a row picked before a
+            // search or filter change shows as picked again when it comes back; the kept entry is
+            // pointed at the fresh row map. The item click toggle and the Next button depend on
+            // this key existing.
             List<Map> list = (List<Map>) map.get("list");
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).put("isSelected", false);
-            }
-
-            // Page 1 replaces the adapter and its data, which drops any earlier selection. For
-            // example, 7 rows are shown and paging is closed, while 0 rows hide the list and show
-            // the centred hint.
+                Map row = list.get(i);
+                String key = getRowKey(row);
+                boolean picked = key != null && selectedRows.containsKey(key);
+                row.put("isSelected", picked);
+                if (picked){
+                    selectedRows.put(key, row);
+                }
+            }
+            updateEnterInfo();
+
+            // Page 1 replaces the adapter and its data; earlier picks stay in selectedRows even
+            // when their rows are not in the new list. For example, 7 rows are shown and paging is
+            // closed, while 0 rows hide the list and show the centred hint.
             if (mPage == 1){
                 selectExplodeCheckAdapter = new SelectExplodeCheckAdapter(SelectExplodeCheckAct.this,R.layout.item_explode_list,list,getQuestType());
                 LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(selectExplodeCheckAdapter);
@@ -417,12 +430,22 @@
                     List<Map> mapList = selectExplodeCheckAdapter.getDatas();
                     // Each tap flips the row's flag and redraws it, so any number of rows can be
                     // selected at once.
-                    if ((boolean)mapList.get(position-1).get("isSelected")){
-                        selectExplodeCheckAdapter.getDatas().get(position-1).put("isSelected",false);
+                    // The kept picks follow the flag, so the pick survives later reloads.
+                    Map row = mapList.get(position-1);
+                    String key = getRowKey(row);
+                    if ((boolean)row.get("isSelected")){
+                        row.put("isSelected",false);
+                        if (key != null){
+                            selectedRows.remove(key);
+                        }
                     }else {
-                        selectExplodeCheckAdapter.getDatas().get(position-1).put("isSelected",true);
+                        row.put("isSelected",true);
+                        if (key != null){
+                            selectedRows.put(key,row);
+                        }
                     }
                     selectExplodeCheckAdapter.notifyDataSetChanged();
+                    updateEnterInfo();
                 }
 
                 @Override
@@ -506,48 +529,46 @@
                 if (selectExplodeCheckAdapter == null){
                     return;
                 }
-                // Builds one EnterInfo per row whose isSelected is true, reading warehouse fields
-                // for quest type 1 and site fields otherwise.
-                for (int i = 0; i < selectExplodeCheckAdapter.getDatas().size(); i++) {
-
+                // Builds one EnterInfo per picked row, the picks of the current list in list order
+                // first and then picks kept from earlier lists, reading warehouse fields for quest
+                // type 1 and site fields otherwise.
+                List<Map> pickedRows = collectSelectedRows();
+                for (int i = 0; i < pickedRows.size(); i++) {
+                    Map row = pickedRows.get(i);
                     if (getQuestType() == 1){
-                        if ((boolean)selectExplodeCheckAdapter.getDatas().get(i).get("isSelected")){
-                            String enterName = (String) selectExplodeCheckAdapter.getDatas().get(i).get("warehouseName");
-                            // Numeric ids arrive as Double and are narrowed to long or int before
-                            // use.
-                            long enterID = (long) ((double) selectExplodeCheckAdapter.getDatas().get(i).get("enterpriseId"));
-
-                            String tableName = (String) selectExplodeCheckAdapter.getDatas().get(i).get("tableName");
-                            int warehouseID = (int) ((double) selectExplodeCheckAdapter.getDatas().get(i).get("warehouseId"));
-
-                            EnterInfo enterInfo = new EnterInfo(enterName,enterID,warehouseCategory);
-                            enterInfo.setWarehouseId(warehouseID+"");
-                            enterInfo.setTableName(tableName);
-                            enterInfo.setTitleName((String) selectExplodeCheckAdapter.getDatas().get(i).get("warehouseName"));
-                            enterInfo.setList(new ArrayList<Map<String,Object>>());
-                            enterInfoList.add(enterInfo);
+                        String enterName = (String) row.get("warehouseName");
+                        // Numeric ids arrive as Double and are narrowed to long or int before
+                        // use.
+                        long enterID = (long) ((double) row.get("enterpriseId"));
+
+                        String tableName = (String) row.get("tableName");
+                        int warehouseID = (int) ((double) row.get("warehouseId"));
+
+                        EnterInfo enterInfo = new EnterInfo(enterName,enterID,warehouseCategory);
+                        enterInfo.setWarehouseId(warehouseID+"");
+                        enterInfo.setTableName(tableName);
+                        enterInfo.setTitleName((String) row.get("warehouseName"));
+                        enterInfo.setList(new ArrayList<Map<String,Object>>());
+                        enterInfoList.add(enterInfo);
+                    } else {
+                        String enterName = (String) row.get("ownerEnterpriseName");
+                        // The site owner id comes as a string; an empty or missing value
+                        // becomes 0, and the category is always GONGDI.
+                        String EnterpriseId = (String) row.get("enterpriseOwnerId");
+                        String tableName = (String) row.get("tableName");
+                        long ggId = (long) ((double) row.get("blastingPointId"));
+                        EnterInfo enterInfo;
+                        if (!TextUtils.isEmpty(EnterpriseId)){
+                            enterInfo = new EnterInfo(enterName,Long.valueOf(EnterpriseId),GONGDI);
+                        }else {
+                            enterInfo = new EnterInfo(enterName,0L,GONGDI);
                         }
-                    } else {
-                        if ((boolean)selectExplodeCheckAdapter.getDatas().get(i).get("isSelected")){
-                            String enterName = (String) selectExplodeCheckAdapter.getDatas().get(i).get("ownerEnterpriseName");
-                            // The site owner id comes as a string; an empty or missing value
-                            // becomes 0, and the category is always GONGDI.
-                            String EnterpriseId = (String) selectExplodeCheckAdapter.getDatas().get(i).get("enterpriseOwnerId");
-                            String tableName = (String) selectExplodeCheckAdapter.getDatas().get(i).get("tableName");
-                            long ggId = (long) ((double) selectExplodeCheckAdapter.getDatas().get(i).get("blastingPointId"));
-                            EnterInfo enterInfo;
-                            if (!TextUtils.isEmpty(EnterpriseId)){
-                                enterInfo = new EnterInfo(enterName,Long.valueOf(EnterpriseId),GONGDI);
-                            }else {
-                                enterInfo = new EnterInfo(enterName,0L,GONGDI);
-                            }
-                            enterInfo.setTableName(tableName);
-                            enterInfo.setGdId(ggId+"");
-
-                            enterInfo.setTitleName((String) selectExplodeCheckAdapter.getDatas().get(i).get("projectName"));
-                            enterInfo.setList(new ArrayList<Map<String,Object>>());
-                            enterInfoList.add(enterInfo);
-                        }
+                        enterInfo.setTableName(tableName);
+                        enterInfo.setGdId(ggId+"");
+
+                        enterInfo.setTitleName((String) row.get("projectName"));
+                        enterInfo.setList(new ArrayList<Map<String,Object>>());
+                        enterInfoList.add(enterInfo);
                     }
                 }
                 // An empty selection shows a toast and stops for quest types 1 and 2; any other
@@ -738,6 +759,60 @@
         });
     }
 
+    /**
+     * Identifies a row across reloads by warehouseId for quest type 1 and blastingPointId
+     * otherwise, the same ids the Next button reads. Returns null when the id is missing; such a
+     * row is then only flagged in place and never kept.
+     */
+    private String getRowKey(Map row) {
+        Object id = getQuestType() == 1 ? row.get("warehouseId") : row.get("blastingPointId");
+        if (id instanceof Number){
+            return String.valueOf(((Number) id).longValue());
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Picked rows of the current list in list order, followed by kept picks whose rows are not in
+     * the current list, in the order they were picked.
+     */
+    private List<Map> collectSelectedRows() {
+        List<Map> pickedRows = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        for (Map row : selectExplodeCheckAdapter.getDatas()) {
+            if ((boolean) row.get("isSelected")){
+                pickedRows.add(row);
+                String key = getRowKey(row);
+                if (key != null){
+                    listedKeys.add(key);
+                }
+            }
+        }
+        for (Map.Entry<String, Map> entry : selectedRows.entrySet()) {
+            if (!listedKeys.contains(entry.getKey())){
+                pickedRows.add(entry.getValue());
+            }
+        }
+        return pickedRows;
+    }
+
+    /**
+     * Header text from the last total plus the number of kept picks, for example a total of 12
+     * with 3 picks gives "可检查的仓库12家（可多选），已选3家"; with no picks the count part is left out.
+     */
+    private void updateEnterInfo() {
+        String text;
+        if (getQuestType() == 1){
+            text = "可检查的仓库"+enterTotal+"家（可多选）";
+        }else {
+            text = "可检查的工地"+enterTotal+"家（可多选）";
+        }
+        if (!selectedRows.isEmpty()){
+            text = text + "，已选" + selectedRows.size() + "家";
+        }
+        tv_enter_info.setText(text);
+    }
+
     @Subscribe//EventBus订阅方法
     public void onEvent(MessageEvent messageEvent) {
         // A message of -1 closes this screen; other values are ignored.
